A programme can say whether it is on and what share of it has run, but not how much time is left. Screens that draw a progress bar have no matching figure to print beside it, and each would have to subtract the raw times and handle the odd cases itself. Let a programme report its scheduled length, the time remaining at a given moment, and that remainder in whole minutes suitable for display, where the final minute still counts as one. Slots not yet started, finished, or with unusable times must give sensible, never negative, answers. Existing progress and on-air results must stay as they are.

The time queries here answer two questions. fractionAt gives the share of the slot that has run, clamped to between 0 and 1, and isActiveAt says whether an instant falls inside the half-open range from start to stop. Neither gives an amount of time. The live home screen draws a bar from program.progress(now) under the title, and anyone who wants to put "so many minutes left" beside it has only the public start and stop fields to work from.

The subtraction looks trivial, which is exactly why I want it in one place. A bare stop minus now is wrong in several ordinary situations. After the slot ends it goes negative. Before the slot starts it includes the wait, so a two-hour film that begins in an hour would claim three hours left. And if stop is not after start, the number means nothing at all. The present fractionAt already guards that last case by returning 0 when stop <= start, so unusable times are something this class expects to meet; they probably arrive from guide data that is parsed elsewhere.

I could derive the remainder from the fraction, as one minus fractionAt times the length. I don't want that. The fraction is a float, so turning it back into milliseconds brings in rounding error, and I intend to round up to minutes, where an error of a single millisecond above a boundary shows as a whole extra minute. Working in long values directly from the fields is exact and no longer to write.

So I start from the length. durationMillis returns stop minus start, or 0 when the stop is not after the start. fractionAt then uses it both for its guard and as its divisor, so the rule about what counts as a slot without length lives in one place. Its results do not move: duration is 0 in precisely the cases where stop <= start holds today, because two different long values never subtract to 0, and otherwise the numerator, the divisor and the clamp are the same as before.

Next comes remainingAt. At or before the start it returns the whole length, since nothing has run yet; at or after the stop it returns 0; in between it returns stop minus the given time. That mirrors the clamping of fractionAt, so for a slot with a real length a bar at 0 goes with the full time and a bar at 1 goes with nothing left. It also fits isActiveAt, where the stop instant itself no longer counts as on air: at that instant the remainder is already 0.

Take a slot with start 1000 and stop 3000. At 2500 fractionAt gives 1500 / 2000, which is 0.75, under both the present and the new lines. Today a caller after the remainder computes 3000 - 2500 and gets 500, which happens to be right, but at 4000 the same sum gives -1000 and at 500 it gives 2500, longer than the slot itself. With remainingAt the three answers are 500, 0 and 2000.

A backwards slot deserves its own check, because the two comparisons in remainingAt overlap there. With start 3000 and stop 1000, a time of 2000 is before the start, so the method returns the duration, which is 0. A time of 3500 is past the start and also past the stop, so it returns 0 through the second branch. No instant reaches the subtraction, and the same holds when start equals stop.

For display I add minutesLeft, and the decision there is the rounding. Rounding down would read 0 throughout the last minute while isActiveAt still says the programme is on, which is a contradiction a viewer could see. Rounding up makes 0 mean that nothing remains. For an hour-long slot from 0 to 3600000, a time of 2700000 leaves 900000 ms and reads 15, while 3570000 leaves 30000 ms and reads 1. I use the quotient and the remainder rather than adding 59999 before dividing, so a very large value cannot overflow in the rounding step.

I leave it at a number and build no label text here. The wording, and any translation of it, belongs to whichever screen prints it. The method sits with progress in the player group, since a banner that shows the share elapsed is the natural place for the time left as well. Existing callers of progress, progressAt, fractionAt, isActiveAt and isAiring need no change, and no screen shows the new figure until it asks for it. The header comment lists which queries do the work and which forward, so it has to name the new ones too.

Tests should pin the boundaries: remainingAt just before, at and just after both start and stop, then the equal and backwards slots at times on either side. For minutesLeft I would check exactly 60000 ms left giving 1, 60001 giving 2, 1 giving 1 and 0 giving 0. A few fractionAt cases, including 0.75 at 2500, both clamped ends and a slot without length, should confirm that sharing the length has left the bars alone.

@@ -1,8 +1,9 @@
 /*
  * An immutable programme slot with start and stop times, a title and a description, plus time
- * queries that tell what is on and how far it has run. fractionAt and isActiveAt do the work, and
- * progress, progressAt and isAiring forward to them. A second constructor takes the presence mask
- * from deserialization and demands all four fields.
+ * queries that tell what is on, how far it has run and how much of it is left. fractionAt,
+ * isActiveAt and remainingAt do the work; progress, progressAt and isAiring forward to the first
+ * two, and minutesLeft rounds the third up to whole minutes. A second constructor takes the
+ * presence mask from deserialization and demands all four fields.
  */
 package app.data;
 
@@ -13,6 +14,8 @@
 
 public final class Programme {
     public static final ProgrammeCompanion Companion = new ProgrammeCompanion();
+    // Start and stop are in milliseconds; minutesLeft divides by this.
+    private static final long MILLIS_PER_MINUTE = 60000L;
     public final long start;
     public final long stop;
     public final String title;
@@ -53,16 +56,23 @@
         return new Programme(start, stop, title, description);
     }
 
+    /**
+     * The scheduled length in milliseconds. A slot whose stop is not after its start has no length
+     * and gives 0, never a negative number.
+     */
+    public final long durationMillis() {
+        return this.stop <= this.start ? 0L : this.stop - this.start;
+    }
+
     public final float fractionAt(long timeMillis) {
-        long stop = this.stop;
-        long start = this.start;
-        // A zero or negative length returns 0 instead of dividing by zero or by a negative span.
-        if (stop <= start) {
+        long duration = durationMillis();
+        // A slot without length (stop not after start) returns 0 instead of dividing by zero.
+        if (duration == 0L) {
             return 0f;
         }
         // Example: start 1000, stop 3000, time 2500 gives 1500 / 2000 = 0.75. Time 500 gives
         // -0.25, clamped to 0, and time 4000 gives 1.5, clamped to 1.
-        return kotlin.ranges.RangesKt.coerceIn(((float) (timeMillis - start)) / ((float) (stop - start)), 0f, 1f);
+        return kotlin.ranges.RangesKt.coerceIn(((float) (timeMillis - this.start)) / ((float) duration), 0f, 1f);
     }
 
     public final String getTitle() {
@@ -73,6 +83,19 @@
         // Half-open range: true at start and false at stop, so two back-to-back programmes never
         // both match their shared instant.
         return timeMillis < this.stop && this.start <= timeMillis;
+    }
+
+    /**
+     * The milliseconds still to run at timeMillis: the whole length up to the start, 0 from the stop
+     * on. A slot without length always gives 0.
+     */
+    public final long remainingAt(long timeMillis) {
+        // Not begun yet: the wait before the start is not counted as time left.
+        if (timeMillis <= this.start) {
+            return durationMillis();
+        }
+        // Example: start 1000, stop 3000, time 2500 leaves 500. Time 4000 leaves 0, not -1000.
+        return timeMillis >= this.stop ? 0L : this.stop - timeMillis;
     }
 
     /** isActiveAt under the name the guide's programme click calls it by: whether the programme is on air now. */
@@ -131,6 +154,17 @@
         return fractionAt(timeMillis);
     }
 
+    /**
+     * The time left at timeMillis (remainingAt) in whole minutes, for display. It rounds up, so the
+     * last minute of a programme still reads 1 and 0 means that nothing remains.
+     */
+    public final long minutesLeft(long timeMillis) {
+        long remaining = remainingAt(timeMillis);
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        // Example: 90000 ms left is a minute and a half and reads 2; exactly 60000 ms reads 1.
+        return remaining % MILLIS_PER_MINUTE == 0L ? minutes : minutes + 1L;
+    }
+
     // nav:
     /** The part of the programme gone by at timeMillis (fractionAt), as the channel cards' progress bars read it. */
     public final float progressAt(long timeMillis) {
